The rider's order list builds a brand-new row for every item it shows, even when the list hands back a row that has scrolled off screen. On long order lists this means constant layout inflation and wasted memory while scrolling. The same fill logic is also copied once for normal orders and once for premium orders, so any change to price, time or status display has to be made twice. Rows should be reused, with a normal row never reused for a premium order or the other way round. The texts shown must stay exactly as they are today.

Right now `getView` ignores the `convertView` it receives. It looks up the inflater, works out the type with `getItemViewType`, and then in each of the two switch branches inflates either `item_lv_rider_main_normal` or `item_lv_rider_main_respect`, builds a fresh `ViewHolder` and fills four text views. Every call produces a new row, so scrolling a long list keeps inflating layouts and doing view lookups that a recycled row would not need.

The two branches are line-for-line copies apart from the layout id and the variable names (`viewHolder`/`viewHolder1`, `price`/`price1`, `status_text`/`status_text1`). Each holds its own eight-case status switch with the same fall-through from 6 into 7. The file's own comments already say that the branches mirror each other, so the duplication is deliberate rather than the result of two really different displays. It is still a maintenance trap, because changing the status wording or the price formula in one branch and not the other would quietly make the two layouts disagree.

There is also a gap that matters as soon as rows get reused. `getItemViewType` returns 0 or 1, but the adapter does not override `getViewTypeCount`, so BaseAdapter reports a single view type. With one type, ListView keeps one scrap pile and can hand a premium row back as the `convertView` for a normal position. Today this does no harm only because `convertView` is thrown away. Once the code starts reusing it, a normal order could be drawn into the premium layout. So reporting two view types is a required part of recycling, not an optional extra.

The plan is to give the adapter named constants for the two types and a count of two, and to return that count from a new `getViewTypeCount` override. `getItemViewType` keeps its rule of o_type 1 for the normal layout and everything else for the other layout, but returns the constants instead of the bare 0 and 1. The numbers do not change, because ListView requires types from 0 up to the count minus one.

`getView` then follows the usual holder pattern. If `convertView` is null, it picks the layout id from the type, inflates it with the same `null` parent as before so the layout params behave as they do now, builds the `ViewHolder` and stores it as the row's tag. Otherwise it takes the holder back from the tag. Because the count is now two, ListView only passes back a row of the same type, so the holder's four views always belong to the right layout. The fill code then appears only once.

I could have kept the two-branch switch and added the `convertView == null` check inside each branch. That keeps the structure the code already has, but it also keeps two copies of the binding and two copies of the status switch, which is the other half of the problem. Only the layout id really differs between the branches, so it is cleaner to choose the id up front and bind once.

For the status text I am replacing the switch with a small lookup table indexed by status code, read through a private helper. Index 6 and index 7 both hold the completed text, which keeps today's fall-through behaviour in which a waiting-for-rider-review order shows as completed. Index 0 is null. The helper returns null for anything below 1 or at or beyond the table length, so codes such as 9 and 10 still give null as they do now. I keep the original `//1待支付…8已取消` legend next to the table so the meaning of each index is still written down, and a comment says that 6 mapping to the completed text is intentional, so nobody "fixes" it later.

A subtle point with recycling is stale text. If a recycled row once showed "配送中" and the new order has status 9, the status view must not keep the old text. `TextView.setText(null)` shows an empty text, so passing the helper's null straight through clears the view, just as a fresh row shows empty today. All four fields are set on every bind, so no field can carry over from the row's previous order.

The inflater moves into the constructor. It is still obtained through `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, so `Context` stays in use, but now it happens once instead of on every `getView` call. The field already existed and was only ever assigned inside `getView`, so nothing else depends on when it is set. The activity creates the adapter with itself and its order list, and that constructor signature stays the same.

Take an example. An order with o_type 1, money "1500", coupon "300" and status 6 shows "18.0元" and "已完成" in the normal layout today, from 15.0 plus 3.0. With the new code, the same order is bound with the same float expression and the table gives "已完成" at index 6, so it shows the same values in the same layout. The difference is that if ListView offers a scrapped normal row, that row is filled again instead of a new one being inflated. An order with o_type 2 and status 10 gets the respect layout and an empty status both before and after, because 10 is beyond the table's last index, 8.

Behaviour that callers might notice is meant to stay unchanged. `getItem` still returns the position, `getCount` still reads the list size with no null check, and the price is still the unformatted float followed by "元". A null or non-numeric money or coupon string still throws from `Float.parseFloat`, as before. The goods type and appointment time still come from `getO_goods_type` and `TimePickUtil.timedate`. I read the order once into a local variable instead of calling `list.get(position)` for every field, which only shortens the code.

The file-level comment currently says that every `getView` call inflates a new row, and that the two branches fill the same fields. Both statements become false, so the comment has to describe two view types and inflation only when no row is handed back. The `getItemViewType` comment needs to name the constants, and the `ViewHolder` comment should mention that the holder travels with the row as its tag. The existing warning about missing ids throwing on `setText` still holds and stays.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` gives the normal type for o_type 1 and the other type for 0, 2 and unknown values. For `getView` it should check that passing back a row returned earlier gives that same view object, with its text replaced by the new order's price, name, time and status. It should also check that status 6 and status 7 both give "已完成", and that status 0 and status 9 leave an empty status even on a recycled row that showed text before.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the rider's order list. An order whose o_type is 1 uses the normal layout,
- * and every other type uses the second layout. Both branches fill the same four fields through one
- * ViewHolder class: price, goods type, appointment time and status text. Every getView call
- * inflates a new row.
+ * and every other type uses the second layout. Both layouts fill the same four fields through one
+ * ViewHolder class: price, goods type, appointment time and status text. The adapter reports two
+ * view types, so ListView only recycles a row into a row of the same layout, and getView inflates
+ * a new row only when it is handed none.
  */
 package com.valvanor.JDBoltDelivery.rider.adapter;
 
@@ -22,6 +23,12 @@
 
 public class RiderMainAdaper extends BaseAdapter {
 
+    //普通件
+    private static final int TYPE_NORMAL = 0;
+    //尊享件
+    private static final int TYPE_RESPECT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<RiderIndexBean.order> list = new ArrayList<>();
@@ -29,17 +36,25 @@
     public RiderMainAdaper(Activity activity, ArrayList<RiderIndexBean.order> list) {
         this.activity = activity;
         this.list = list;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns type 0 only for o_type 1; any other value, including unknown ones, becomes type
-        // 1.
+        // Returns TYPE_NORMAL only for o_type 1; any other value, including unknown ones, becomes
+        // TYPE_RESPECT.
         if (list.get(position).getO_type() == 1) {
-            return 0;
+            return TYPE_NORMAL;
         } else {
-            return 1;
+            return TYPE_RESPECT;
         }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Must cover every value getItemViewType returns, so a recycled row always has the layout
+        // of the position it is reused for.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -61,108 +76,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //获取子项类型
         int type = getItemViewType(position);
-        switch (type) {
-            //普通件
-            case 0:
-                //填充控件
-                convertView = inflater.inflate(R.layout.item_lv_rider_main_normal, null);
-                //初始化ViewHolder
-                ViewHolder viewHolder = new ViewHolder(convertView);
-                //价钱
-                float price = Float.parseFloat(list.get(position).getO_money()) / 100f + Float.parseFloat(list.get(position).getO_coupon_money()) / 100f;
-                // The price is the paid amount plus the coupon amount, both strings in hundredths:
-                // money "1500" and coupon "300" give 15.0 + 3.0 = 18.0, shown as "18.0元". A null
-                // or non-numeric string throws while being parsed.
-                viewHolder.txt_price.setText(price + "元");
-                //物品名称
-                viewHolder.txt_name.setText(list.get(position).getO_goods_type());
-                //预约时间
-                viewHolder.txt_time.setText(TimePickUtil.timedate(list.get(position).getO_appointment_time()));
-                //状态
-                //1待支付2待接单3已接单4待取件5配送中6待骑士评价7已完成8已取消
-                int status_code = list.get(position).getO_status();
-                // Stays null for codes outside 1 to 8, such as the refund codes 9 and 10, so the
-                // status view then shows empty.
-                String status_text = null;
-                switch (status_code) {
-                    case 1:
-                        status_text = "待支付";
-                        break;
-                    case 2:
-                        status_text = "待接单";
-                        break;
-                    case 3:
-                        status_text = "已接单";
-                        break;
-                    case 4:
-                        status_text = "待取件";
-                        break;
-                    case 5:
-                        status_text = "配送中";
-                        break;
-                    // Falls through, so status 6 shows the same completed text as status 7.
-                    case 6:
-                    case 7:
-                        status_text = "已完成";
-                        break;
-                    case 8:
-                        status_text = "已取消";
-                        break;
-                }
-                viewHolder.txt_status.setText(status_text);
-                break;
-            //尊享件
-            case 1:
-                //填充控件
-                convertView = inflater.inflate(R.layout.item_lv_rider_main_respect, null);
-                //初始化ViewHolder
-                ViewHolder viewHolder1 = new ViewHolder(convertView);
-                //价钱
-                float price1 = Float.parseFloat(list.get(position).getO_money()) / 100f + Float.parseFloat(list.get(position).getO_coupon_money()) / 100f;
-                // Uses the same money-plus-coupon sum as the normal branch, so the two layouts
-                // show the same figure for the same order.
-                viewHolder1.txt_price.setText(price1 + "元");
-                //物品名称
-                viewHolder1.txt_name.setText(list.get(position).getO_goods_type());
-                //预约时间
-                viewHolder1.txt_time.setText(TimePickUtil.timedate(list.get(position).getO_appointment_time()));
-                //状态
-                //1待支付2待接单3已接单4待取件5配送中6待骑士评价7已完成8已取消
-                int status_code1 = list.get(position).getO_status();
-                // Mirrors the normal branch: 6 and 7 both show as completed, and unknown codes
-                // leave the text null.
-                String status_text1 = null;
-                switch (status_code1) {
-                    case 1:
-                        status_text1 = "待支付";
-                        break;
-                    case 2:
-                        status_text1 = "待接单";
-                        break;
-                    case 3:
-                        status_text1 = "已接单";
-                        break;
-                    case 4:
-                        status_text1 = "待取件";
-                        break;
-                    case 5:
-                        status_text1 = "配送中";
-                        break;
-                    case 6:
-                    case 7:
-                        status_text1 = "已完成";
-                        break;
-                    case 8:
-                        status_text1 = "已取消";
-                        break;
-                }
-                viewHolder1.txt_status.setText(status_text1);
-                break;
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            //填充控件：普通件与尊享件各用自己的布局
+            int layout = type == TYPE_NORMAL ? R.layout.item_lv_rider_main_normal : R.layout.item_lv_rider_main_respect;
+            convertView = inflater.inflate(layout, null);
+            //初始化ViewHolder
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            // ListView only hands back a row of the same view type, so its holder fits this layout.
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        RiderIndexBean.order order = list.get(position);
+        //价钱
+        float price = Float.parseFloat(order.getO_money()) / 100f + Float.parseFloat(order.getO_coupon_money()) / 100f;
+        // The price is the paid amount plus the coupon amount, both strings in hundredths:
+        // money "1500" and coupon "300" give 15.0 + 3.0 = 18.0, shown as "18.0元". A null
+        // or non-numeric string throws while being parsed.
+        viewHolder.txt_price.setText(price + "元");
+        //物品名称
+        viewHolder.txt_name.setText(order.getO_goods_type());
+        //预约时间
+        viewHolder.txt_time.setText(TimePickUtil.timedate(order.getO_appointment_time()));
+        //状态
+        // Every field is set on each call, so a recycled row keeps nothing from its previous order;
+        // a null status text clears the view.
+        viewHolder.txt_status.setText(getStatusText(order.getO_status()));
         return convertView;
+    }
+
+    //状态文字，下标即状态码：1待支付2待接单3已接单4待取件5配送中6待骑士评价7已完成8已取消
+    // Status 6 deliberately shows the same completed text as status 7.
+    private static final String[] STATUS_TEXTS = {null, "待支付", "待接单", "已接单", "待取件", "配送中", "已完成", "已完成", "已取消"};
+
+    private String getStatusText(int status_code) {
+        // Codes outside 1 to 8, such as the refund codes 9 and 10, give null, so the status view
+        // then shows empty.
+        if (status_code < 1 || status_code >= STATUS_TEXTS.length) {
+            return null;
+        }
+        return STATUS_TEXTS[status_code];
     }
 
     class ViewHolder {
@@ -170,7 +126,8 @@
 
         /**
          * Serves both layouts, so each layout needs these four ids; findViewById returns null for
-         * a missing id, and the later setText call would then throw.
+         * a missing id, and the later setText call would then throw. The holder is kept as the
+         * row's tag and reused whenever ListView recycles that row.
          */
         public ViewHolder(View convertView) {
             txt_price = (TextView) convertView.findViewById(R.id.txt_price);
